The video view always shows the same forward slice of the 360 video. The renderer draws with only a projection, so the camera can never turn. A viewer who wants to see what is beside or above the car has no way to do it, although the sphere holds the whole scene.

Add an opt-in way to look around by dragging a finger across the view: sideways to turn, up and down to tilt, within a sensible limit. It stays off by default so the current fixed view is unchanged. Turning it off again should point the camera straight ahead.

Today the renderer installed in `initialize` keeps one matrix, `projectionMatrix`, which it fills with `Matrix.perspectiveM` in `onSurfaceChanged`. `onDrawFrame` passes that matrix straight to `sceneRenderer.glDrawFrame`. The comment there says it outright: no view rotation is passed, so the camera never turns. The view also has no touch handling of its own, so a drag on it does nothing. That is the gap. The video is spherical, but only the part in front of the camera can ever be seen.

The smallest way to let the camera turn is a view matrix built from two angles on every frame. I reset it with `Matrix.setIdentityM`, then rotate by the pitch about the X axis and by the yaw about the Y axis. I multiply the projection by it into a third matrix and hand that to `glDrawFrame`. `rotateM` post-multiplies, so a vertex gets the yaw first and the pitch second. The yaw therefore turns around the world's vertical axis and the tilt happens in the camera's frame, which is what looking around should feel like. `glDrawFrame` already takes one matrix that it probably treats as a combined view-projection. With both angles at zero the view matrix is the identity and the product equals the projection, so the default picture is exactly what it is now.

The angles come from `onTouchEvent`. On `ACTION_DOWN` I remember the position. On `ACTION_MOVE` I turn the change in x and y into degrees by dividing by a pixels-per-degree constant, then store the new position. `ACTION_UP` calls `performClick` so accessibility tooling still sees a click. When panning is off, the event goes to `super.onTouchEvent` and behaviour is as before. I did consider keeping the fixed camera and only adding a zoom, but the file's own comment names the fixed camera as the limit, so turning is the thing to add.

Threading is the part that needs care. Touch events arrive on the UI thread, while `onDrawFrame` runs on the GL thread. The renderer's comment already states that its matrix belongs to the GL thread alone. Sharing plain floats between the threads would risk the GL thread seeing a yaw from one move and a pitch from another. So I keep two sets of fields. The touch fields are owned by the UI thread. The `glYawDegrees` and `glPitchDegrees` copies are written only from a `Runnable` that I give to `queueEvent`, which runs on the GL thread before a frame. The runnable captures both values as finals, so each update arrives as a pair. If the GL thread is paused, the queued events wait until it resumes, and the last one wins.

`queueEvent` needs the GL thread that `setRenderer` creates. That fits the file's existing rule that `initialize` comes first. I extend the header comment to say that the new switch, like the loader calls, must come after `initialize`. A touch that arrives before `initialize` cannot reach `queueEvent`, because panning starts disabled and such events go to the superclass.

Bounds: pitch is clamped to plus or minus `MAX_PITCH_DEGREES`, which is 60. A long vertical drag therefore cannot flip the camera over the pole, where the picture would turn upside down. Yaw has no natural limit. I keep it with `% 360` so it does not grow without bound over a long session. Java's remainder keeps the sign of the dividend, so yaw stays in the open range from -360 to 360, which is all `rotateM` needs. The signs subtract the finger movement, so the picture follows the finger: a drag right gives a negative yaw, and by the rotation about Y that moves the forward point to the right.

Take a drag of 250 pixels to the right with panning on. Under the present lines nothing happens and the frame is drawn with the projection alone. Under the new lines the yaw becomes 0 − 250 / 25 = −10 degrees and the pitch stays 0. Now take a further 2000 pixel drag downward. The pitch would be −80, but the clamp holds it at −60 while the yaw stays at −10.

Turning panning off resets both touch angles to zero and posts them, so the camera returns to straight ahead. That matches what the fixed view has always shown. Turning it on leaves the angles at zero, so nothing jumps.

Several comments become false and need mending. The file header and the class Javadoc both describe a camera that stays forward. The renderer's field comment mentions only `onSurfaceChanged` and `onDrawFrame`. The comment in `onDrawFrame` says no view rotation is passed. Each except the field comment is rewritten to describe the optional rotation. `MotionEvent` needs an import. Nothing the activity calls changes: `initialize`, `loadMedia`, `onResume`, `onPause` and `destroy` keep their signatures and behaviour, and with panning left off the drawn frame is the same.

A test should pin down a few things. With panning off, a drag leaves the view unchanged and touch handling falls through to the superclass. With panning on, a horizontal drag of n pixels changes the yaw by −n/25 degrees. The pitch saturates at ±60 however far the finger goes. Disabling panning brings both GL angles back to zero once the queued event has run. A rendering check can confirm that with zero angles the matrix handed to `glDrawFrame` equals the projection matrix.

@@ -1,9 +1,11 @@
 /*
- * Shows a video on a sphere through a GLES 2 surface, with a camera that stays looking forward.
+ * Shows a video on a sphere through a GLES 2 surface, with a camera that looks forward unless
+ * touch panning is turned on, in which case dragging on the view turns it.
  * initialize creates the MediaLoader and a SceneRenderer and installs a renderer whose surface
  * callback sets up GL before handing the scene to the loader. loadMedia gives the intent to the
  * loader along with the control bar. initialize must run before loadMedia, onResume, onPause and
- * destroy, because they all use the loader it creates.
+ * destroy, because they all use the loader it creates, and before setTouchPanningEnabled, which
+ * hands its angles to the GL thread that initialize starts.
  */
 package hu.drabezo.learntopark.video.vr;
 
@@ -14,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import hu.drabezo.learntopark.video.vr.rendering.SceneRenderer;
@@ -22,17 +25,32 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shows a 360 video through a fixed forward-looking camera. GL rendering starts in initialize; the
- * media loads through loadMedia.
+ * Shows a 360 video through a forward-looking camera that the viewer can turn by dragging once
+ * touch panning is enabled. GL rendering starts in initialize; the media loads through loadMedia.
  */
 public class MonoscopicView extends GLSurfaceView {
 
     private static final float FIELD_OF_VIEW_DEGREES = 90;
     private static final float Z_NEAR = .1f;
     private static final float Z_FAR = 100;
+    // Drag distance in pixels that turns the camera by one degree.
+    private static final float PIXELS_PER_DEGREE = 25;
+    // Keeps the camera from tilting over the top or bottom of the sphere.
+    private static final float MAX_PITCH_DEGREES = 60;
 
     private MediaLoader mediaLoader;
     private VideoUiView uiView;
+
+    // Touch state, used only on the UI thread.
+    private boolean touchPanningEnabled;
+    private float lastTouchX;
+    private float lastTouchY;
+    private float touchYawDegrees;
+    private float touchPitchDegrees;
+
+    // Copies of the angles for drawing, written and read only on the GL thread.
+    private float glYawDegrees;
+    private float glPitchDegrees;
 
     public MonoscopicView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +71,8 @@
         setRenderer(new Renderer() {
             // Written and read only on the GL thread, in onSurfaceChanged and onDrawFrame.
             private final float[] projectionMatrix = new float[16];
+            private final float[] viewMatrix = new float[16];
+            private final float[] viewProjectionMatrix = new float[16];
 
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -70,14 +90,71 @@
 
             @Override
             public void onDrawFrame(GL10 gl) {
-                // Only the projection is passed, with no view rotation, so the camera never turns.
-                sceneRenderer.glDrawFrame(projectionMatrix);
+                // The view turns only by the angles set through touch panning; with panning off
+                // they stay zero, the view matrix is the identity and the camera looks forward.
+                Matrix.setIdentityM(viewMatrix, 0);
+                Matrix.rotateM(viewMatrix, 0, glPitchDegrees, 1, 0, 0);
+                Matrix.rotateM(viewMatrix, 0, glYawDegrees, 0, 1, 0);
+                Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+                sceneRenderer.glDrawFrame(viewProjectionMatrix);
             }
         });
     }
 
     public void loadMedia(Intent intent, ProgressBar progressBar) {
         mediaLoader.handleIntent(intent, uiView, progressBar);
+    }
+
+    /**
+     * Lets the viewer drag on the view to look around the video. Off by default; turning it off
+     * points the camera forward again. Must be called after initialize.
+     */
+    public void setTouchPanningEnabled(boolean enabled) {
+        touchPanningEnabled = enabled;
+        if (!enabled) {
+            touchYawDegrees = 0;
+            touchPitchDegrees = 0;
+            postAngles();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchPanningEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                touchYawDegrees = (touchYawDegrees - (event.getX() - lastTouchX) / PIXELS_PER_DEGREE) % 360;
+                touchPitchDegrees -= (event.getY() - lastTouchY) / PIXELS_PER_DEGREE;
+                touchPitchDegrees = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, touchPitchDegrees));
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                postAngles();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Hands both angles together to the GL thread, the only one that reads them while drawing.
+    private void postAngles() {
+        final float yaw = touchYawDegrees;
+        final float pitch = touchPitchDegrees;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                glYawDegrees = yaw;
+                glPitchDegrees = pitch;
+            }
+        });
     }
 
     @Override
